The object detail view claims to support read-only and read-write modes, but both hooks do nothing and `isReadWrite` always answers false. Switching the view to read-only leaves the name and description fields fully editable. A freshly built view also reports itself read-only even though it accepts input. The view should honour the mode. In read-only mode the name and description fields should refuse input and look visibly inactive. Switching back should restore them as they were. `isReadWrite` should report the real state, so callers that lock the editor get what they asked for.

Today `ObjectDetailView` builds its box once in the constructor. It places the name field, which comes from `ObjectNameTextField.getInstance()`, and the description field, which comes from `ObjectDescriptionTextField.getInstance()`. Both are held only in locals inside `getLeftBox` and `getAnnotationBox`. The IView hooks `setReadOnly` and `setReadWrite` have empty bodies. `isReadWrite` returns a hard-coded false, and its own comment admits this is because the setters keep no state. So the interface promises a mode switch that the view ignores.

The cause is simple. There is no state to record the mode, and the view keeps no reference to the components it would have to change. The missing reference is why the hooks could do nothing useful even if someone filled them in. The fix needs three things: a boolean for the mode, fields holding the two editable components, and one place that pushes the mode onto those components.

I keep the two components in instance fields, assigned where the locals are declared now. I could instead call `getInstance()` again inside the hooks, since both are singletons. But the view then depends on that detail twice, and the field makes it plain which instances this view laid out. The field names stay the same as the locals, so the sizing and border code that follows reads unchanged.

For the mode I use `private boolean readWrite = true`. I start at true because that matches what the user sees. Nothing in the construction disables the fields, so a fresh view accepts typing. Reporting false in that state, as the current code does, is simply wrong. This does change what `isReadWrite` returns on a new instance, from false to true, and that is part of the task. MainFrame only asks the view for its component, so it is untouched by this. Other code that consults `isReadWrite` would probably have been misled by the old constant.

To enforce the mode I call `setEnabled` on both fields. I don't use `setEditable`, which would need the fields to be text components. The file only ever treats them as a `JComponent`, passing them to `setComponentWidth` and calling `setBorder` and `setBackground` on them. `setEnabled` is defined on every component, so it is safe whatever the two classes extend. They are probably text fields, and a disabled text field takes no keyboard input, which is the behaviour wanted.

Disabling alone can be hard to spot, depending on the look and feel. So I also grey the backgrounds while read-only, using a single constant `READ_ONLY_BACKGROUND` of `new Color(238, 238, 238)`. Restoring has to give back what each field had before. For the description field, `getAnnotationBox` sets `Color.WHITE` explicitly, so read-write restores white. The name field never gets an explicit background, so I record `objectNameTextField.getBackground()` right after fetching the instance, in `nameFieldBackground`, and restore that. One subtlety follows. `getBackground` returns the effective colour, so after one round trip the name field holds that colour explicitly rather than inheriting it. Visually it is identical, and a later look-and-feel switch is not something this view handles today anyway.

All of this goes into one private helper, `applyEditableState`, which both setters call after updating `readWrite`. Keeping it in one place means the enabled flag and the background can't drift apart. It also means calling `setReadOnly` twice in a row is harmless: the second call sets the same values again. I don't call the helper from the constructor. The fields start enabled, and the description already starts white, so doing so would only write the name field's background back onto itself.

The ID row is deliberately left alone. `ObjectIDLabel` shows an identifier and is not an input, so there is nothing to lock. The empty `colourBox` in the left column is unrelated to the mode and stays empty. `updateView` stays empty as well. Whether other code re-enables these shared singleton fields behind the view's back still has to be checked. If it does, re-applying the mode there would be a follow-up, not part of this task.

Here is an example. Take a fresh view. Today `isReadWrite()` gives false, and after `setReadOnly()` the name field still accepts typing with unchanged colours. With the new lines, `isReadWrite()` first gives true. After `setReadOnly()` it gives false, both fields report `isEnabled()` false, and both backgrounds read as (238, 238, 238). A following `setReadWrite()` returns `isReadWrite()` to true, re-enables both fields, sets the description back to white, and sets the name field back to its recorded colour.

The comments need mending too. The header says the IView hooks return the box and the name but store nothing, and that the view only places and sizes its parts. That is no longer true, so I reword it to say the hooks enable or disable the name and description fields, grey their backgrounds, and that the view starts read-write. The comment in `isReadWrite` about always returning false goes away with the constant. The comment in `getLeftBox` about the local `mainBox` hiding the field stays accurate, because that local is untouched. I add one short note where the name field is fetched, explaining why it is now kept in a field.

A test should pin down several things. The singleton reports read-write before any call. `setReadOnly` makes `isReadWrite` false and leaves `ObjectNameTextField.getInstance().isEnabled()` and `ObjectDescriptionTextField.getInstance().isEnabled()` both false. `setReadWrite` turns all three back to true, with the description background equal to `Color.WHITE`. It should also check that repeated calls to the same setter leave the same state. Because the view is a singleton, such a test should restore read-write at the end so later tests see the default.

@@ -2,8 +2,9 @@
  * Lays out the object editor as one horizontal box: a left column with ID and name rows, and a
  * Description field with a titled border to its right. The box is built once, in the singleton's
  * constructor. The ID label, name field and description field come from their own getInstance
- * calls, and this view only places and sizes them. It registers no listeners, and its IView hooks
- * return the box and the name but store nothing.
+ * calls, and this view places and sizes them. It registers no listeners. Its read-only hooks
+ * enable or disable the name and description fields and grey their backgrounds, and the view
+ * starts out read-write because the fields start out enabled.
  */
 package com.velbetec.ui.views;
 
@@ -39,7 +40,23 @@
 		return singletonInstance;
 	}
 
+	/** Background shown on the editable fields while the view is read-only. */
+	private static final Color READ_ONLY_BACKGROUND = new Color(238, 238, 238);
+
 	private Box mainBox;
+
+	/**
+	 * Whether the name and description fields currently accept input. The
+	 * fields start out enabled, so the view starts out read-write.
+	 */
+	private boolean readWrite = true;
+
+	private ObjectNameTextField objectNameTextField;
+
+	private ObjectDescriptionTextField objectDescriptionTextField;
+
+	/** The name field's own background, restored when leaving read-only mode. */
+	private Color nameFieldBackground;
 
 	private ObjectDetailView() {
 		setupBoxes();
@@ -94,8 +111,9 @@
 		JLabel nameLabel = new JLabel("Name");
 		nameLabel.setBackground(Color.WHITE);
 		setComponentWidth(labelWidth, height, nameLabel);
-		ObjectNameTextField objectNameTextField = ObjectNameTextField
-				.getInstance();
+		// Kept in fields so the read-only hooks can reach the same instance later.
+		objectNameTextField = ObjectNameTextField.getInstance();
+		nameFieldBackground = objectNameTextField.getBackground();
 		// height is reassigned here, so only the name field takes its own preferred height.
 		height = objectNameTextField.getPreferredSize().height;
 		setComponentWidth(valueWidth, height, objectNameTextField);
@@ -106,8 +124,7 @@
 
 	private Box getAnnotationBox() {
 		Box mainBox = Box.createVerticalBox();
-		ObjectDescriptionTextField objectDescriptionTextField = ObjectDescriptionTextField
-				.getInstance();
+		objectDescriptionTextField = ObjectDescriptionTextField.getInstance();
 		// The dark grey line border is wrapped in a titled border captioned "Description".
 		Border border = BorderFactory.createLineBorder(Color.DARK_GRAY);
 		border = BorderFactory.createTitledBorder(border, "Description");
@@ -120,18 +137,36 @@
 
 	@Override
 	public void setReadOnly() {
-
+		readWrite = false;
+		applyEditableState();
 	}
 
 	@Override
 	public void setReadWrite() {
-
+		readWrite = true;
+		applyEditableState();
 	}
 
 	@Override
 	public boolean isReadWrite() {
-		// Always false, because the two setters above keep no state.
-		return false;
+		return readWrite;
+	}
+
+	/**
+	 * Enables or disables the name and description fields to match the
+	 * current mode, and greys their backgrounds while they are read-only so
+	 * the state is visible at a glance.
+	 */
+	private void applyEditableState() {
+		objectNameTextField.setEnabled(readWrite);
+		objectDescriptionTextField.setEnabled(readWrite);
+		if (readWrite) {
+			objectNameTextField.setBackground(nameFieldBackground);
+			objectDescriptionTextField.setBackground(Color.WHITE);
+		} else {
+			objectNameTextField.setBackground(READ_ONLY_BACKGROUND);
+			objectDescriptionTextField.setBackground(READ_ONLY_BACKGROUND);
+		}
 	}
 
 	@Override
